The vehicle brand/series/model selector leaves no trace of what happens inside it. When the caller gets an unexpected result (RESULT_CANCELED after the user thought they confirmed, or a result whose brand or series fields are empty), nothing shows which levels were visited, which ids were recorded, how the back stack moved, or why the screen closed. Recreation is the worst case: the stacked lists come back but the collected selection starts over, silently. The selector should log each level change, the recorded ids, back navigation, every exit path and recreation, so these cases can be followed from logcat.

The activity is a small state machine built on the fragment back stack. initData pushes the type list. Each selection callback (onTypeSelected, onBrandSelected, onSeriesSelected) pushes the next list through addFragment, and the brand, series and model callbacks write ids and names into seriesModelInfo. onBackPressed either pops one level and restores the toolbar title from the back stack entry name, or closes the selector when the count is at most one. The only way to produce RESULT_OK is the confirm button of the dialog opened in onModelSelected. Every other exit, whether the cancel menu item, back at the bottom level or leaving the screen some other way, gives the caller the default RESULT_CANCELED. Not one of these steps logs anything today.

That matters because several of these paths look identical from the outside. A caller that receives RESULT_CANCELED cannot tell whether the user pressed the cancel menu item, pressed back on the type list, or dismissed the confirmation dialog and then left. A caller that receives RESULT_OK with an empty brand cannot tell at which level the data went missing. The code has one clear path to such a result. onCreate always assigns a fresh VehicleBrandSeriesModelInfo, even when savedInstanceState is non-null. On recreation, such as after a configuration change or process death, the support fragment manager probably restores the stacked lists during super.onCreate. So the user can stand on the model list while seriesModelInfo holds no brand or series at all. The class comment states that all six fields are set by the time the result is sent, but that only holds within a single uninterrupted session.

I want the log to be enough to reconstruct a session. I need one line per level pushed, with the title and the stack depth. I need one line per selection, with both the lookup key used for the next list (brand.id, series.id) and the values recorded for the result (brandid and brand, seriesid and series, modelid and model). The code deliberately keeps those two apart, so logging only one of them would hide a mismatch between what was loaded and what is returned. I also need one line per back press saying whether it popped or closed, one line for the cancel menu item, and one line each for the confirm and cancel buttons of the dialog. Finally, I need a warning in onCreate when the activity is rebuilt from saved state.

I use android.util.Log with a single private tag, "VehicleSelector". The class name itself is longer than the 23 characters that older platform versions accept for a tag. Debug level fits the routine level transitions. Info fits the exits, because those are what somebody investigating a missing result looks for first. Warning fits the recreation case, because it is the one situation where the result can be wrong without the user doing anything unusual. The base class is probably not offering a logging facility that I can rely on, and the file already depends on the platform directly, so plain Log is the least surprising choice.

Several log lines need to show the whole selection, so I add one private helper, describeSelection. It concatenates the six fields of seriesModelInfo as brandid/brandname, seriesid/seriesname and modelid/model. String concatenation works whatever the field types are, so I do not need to know whether the ids are numbers or strings. Fields that have not been picked yet print as their defaults, for example null for a string. That is exactly the signal I want when checking a result that came back incomplete. Keeping the helper private means no caller or test has to change.

In onBackPressed I read the back stack count once into a local, depth, and use it for both the existing comparison and the log. The condition stays depth <= 1, exactly as before, so behaviour is unchanged. On the pop path I capture the boolean returned by popBackStackImmediate and log a warning if it is false. A failed pop followed by a title restore would otherwise silently leave the title of the level still visible, which is harmless but confusing when the log claims a level was left. The remaining count is read after the pop and is then used both for getBackStackEntryAt and for the log line, so the title restored and the depth reported cannot disagree.

For example, suppose the user is on the series list. The stack holds type, brand and series, so depth is 3. Today back pops to 2, sets the title to the brand entry's name, and prints nothing. With the new lines it does the same thing and logs a line saying it popped from depth 3 to 2, with the brand title. If the user then presses back twice more, the second press finds depth 1 and closes the selector. Today that is indistinguishable from the cancel menu item. Now it logs that back at depth 1 closed the selector without a result, and shows whatever selection had been collected.

In addFragment the log goes after addToBackStack but before commit. commit is asynchronous, so the count read there is the depth before the new entry lands. I word the message to say that, "depth before commit", rather than claim a number that is one off. The title is logged because it doubles as the tag and the back stack name, and mismatched titles would be the first thing to check if onBackPressed ever restored the wrong one.

In onTypeSelected I log the type. In onBrandSelected and onSeriesSelected I log after the two fields are written, so the line reflects what seriesModelInfo now holds. For instance, picking a brand whose id is 12 and whose brandid is 340 logs both numbers on one line, and it is immediately clear which one fed presenter.getSeries. onModelSelected logs the model before building the dialog. Because the dialog's cancel button leaves the model list in place and a second pick overwrites modelid and model, several model lines per session are normal, and the log makes that sequence visible.

In the dialog listener, confirm logs describeSelection right before setResult and finish, so the exact payload sent to the caller is recorded. Cancel logs that the dialog was dismissed and that the selector stays open. In onOptionsItemSelected the cancel item logs before finish. There I use describeSelection rather than the back stack depth, because the existing comments only guarantee fragmentManager once initView has run, and I do not want a diagnostic line to introduce a new dereference.

For onCreate I considered fixing the recreation problem outright by saving seriesModelInfo in onSaveInstanceState. That requires knowing whether VehicleBrandSeriesModelInfo can be put into a Bundle, and it changes behaviour. The Intent extra suggests it is Parcelable or Serializable, but that still has to be checked. The task here is diagnostics, so I only make the problem observable: a warning when savedInstanceState is non-null, and a debug line for a fresh session. The comment next to the warning explains why it matters, so the next person can decide on the fix.

Nothing a caller depends on changes. start, the public fields, the result key "VehicleBrandSeriesModelInfo", the result codes, the titles, the tags and the order of operations all stay as they are. The only new import is android.util.Log. The existing comments stay true. The one in onBackPressed about a count of one still describes the same condition, now phrased through the local variable.

A Robolectric test can pin this down through ShadowLog. After setup, choose a type, and assert that a debug entry with the tag appears mentioning that type. Press back at the bottom and assert that the info entry about closing without a result is logged and that the activity is finishing. Then build the activity with a non-null saved bundle and assert that the warning about the selection restarting empty is emitted. The existing tests that open the brand list keep passing unchanged, because the navigation itself is untouched.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,11 @@
         VehicleModelListFragment.OnModelSelectedListener {
 
     /**
+     * Log tag for the selector; kept within the 23 character limit older platforms apply to tags.
+     */
+    private static final String TAG = "VehicleSelector";
+
+    /**
      * Assigned in initView; addFragment and onBackPressed dereference it, so initView must have
      * run before either is called.
      */
@@ -67,6 +73,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         seriesModelInfo = new VehicleBrandSeriesModelInfo();
+        if (null != savedInstanceState) {
+            // The fragment manager brings the stacked lists back, but seriesModelInfo starts empty
+            // again, so brand and series picked before the recreation are missing from the result.
+            Log.w(TAG, "onCreate: recreated from saved state, selection restarts empty");
+        } else {
+            Log.d(TAG, "onCreate: new selector session");
+        }
     }
 
     @Override
@@ -102,6 +115,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other items fall through to the superclass unchanged.
         if (R.id.item_vehicle_brand_cancel == item.getItemId()) {
+            Log.i(TAG, "cancel menu item: closing without result, " + describeSelection());
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -111,15 +125,22 @@
     public void onBackPressed() {
         // A count of one means only the type list is left, so back closes the whole selector
         // instead of leaving an empty container.
-        if (fragmentManager.getBackStackEntryCount() <= 1) {
+        int depth = fragmentManager.getBackStackEntryCount();
+        if (depth <= 1) {
+            Log.i(TAG, "back at depth " + depth + ": closing without result, " + describeSelection());
             super.onBackPressed();
             finish();
             return;
         }
         // Go back one level and restore the title of the now visible list
-        fragmentManager.popBackStackImmediate();
+        boolean popped = fragmentManager.popBackStackImmediate();
+        if (!popped) {
+            Log.w(TAG, "back at depth " + depth + ": nothing was popped");
+        }
+        int remaining = fragmentManager.getBackStackEntryCount();
         FragmentManager.BackStackEntry backStackEntry = fragmentManager
-                .getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+                .getBackStackEntryAt(remaining - 1);
+        Log.d(TAG, "back: depth " + depth + " -> " + remaining + ", title " + backStackEntry.getName());
         mTxtTitle.setText(backStackEntry.getName());
     }
 
@@ -132,12 +153,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.layout_vehicle_list_content, fragment, title);
         transaction.addToBackStack(title);
+        // commit is asynchronous, so the count here does not yet include this entry.
+        Log.d(TAG, "push " + title + ", depth before commit " + fragmentManager.getBackStackEntryCount());
         mTxtTitle.setText(title);
         transaction.commit();
     }
 
     @Override
     public void onTypeSelected(int type) {
+        Log.d(TAG, "type selected: " + type);
         String title = getString(R.string.vehicle_brand);
         // Brands for the chosen type come from the presenter, with an empty string as the second
         // argument.
@@ -151,6 +175,7 @@
         // list; onSeriesSelected splits its fields the same way.
         seriesModelInfo.brandid = brand.brandid;
         seriesModelInfo.brandname = brand.brand;
+        Log.d(TAG, "brand selected: key " + brand.id + ", brandid " + brand.brandid + ", name " + brand.brand);
         String title = getString(R.string.vehicle_series);
         Fragment fragment = VehicleSeriesListFragment.newInstance(presenter.getSeries(brand.id));
         this.addFragment(fragment, title);
@@ -160,6 +185,8 @@
     public void onSeriesSelected(VehicleSeries series) {
         seriesModelInfo.seriesid = series.seriesid;
         seriesModelInfo.seriesname = series.series;
+        Log.d(TAG, "series selected: key " + series.id + ", seriesid " + series.seriesid
+                + ", name " + series.series);
         String title = getString(R.string.vehicle_model);
         Fragment fragment = VehicleModelListFragment.newInstance(presenter.getModels(series.id));
         this.addFragment(fragment, title);
@@ -169,6 +196,7 @@
     public void onModelSelected(VehicleModel model) {
         seriesModelInfo.modelid = model.modelid;
         seriesModelInfo.model = model.model;
+        Log.d(TAG, "model selected: modelid " + model.modelid + ", name " + model.model);
         // Confirm returns the result; cancel only dismisses, so the model list stays and choosing
         // another model overwrites modelid and model.
         CommonDialogFragment.Builder margBuilder = new CommonDialogFragment.Builder();
@@ -185,6 +213,7 @@
                 Intent intent = new Intent();
                 // The caller must read the extra with this same key.
                 intent.putExtra("VehicleBrandSeriesModelInfo", seriesModelInfo);
+                Log.i(TAG, "confirmed: returning RESULT_OK, " + describeSelection());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -194,8 +223,19 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
+                Log.d(TAG, "confirmation dismissed, staying on the model list");
             }
         });
         dialog.show(getSupportFragmentManager(), "VehicleBrandModelSelectorDialog");
     }
+
+    /**
+     * Summarises what seriesModelInfo holds so far, for the log lines; fields not picked yet show
+     * their defaults, which is what reveals an incomplete result.
+     */
+    private String describeSelection() {
+        return "brand=" + seriesModelInfo.brandid + "/" + seriesModelInfo.brandname
+                + " series=" + seriesModelInfo.seriesid + "/" + seriesModelInfo.seriesname
+                + " model=" + seriesModelInfo.modelid + "/" + seriesModelInfo.model;
+    }
 }
